A settings record sent through a Parcel does not come back as it was sent. If appStatus, dalStatus or createdDate was null on the sending side, the rebuilt record holds an empty string there. That value was never set, and it is not the usual default either. This breaks the Parcelable round trip. Any code that treats "unset" differently from "empty" sees different data depending on whether the record crossed a Parcel. The rebuilt record should match the original field for field, nulls included, while the parcel layout stays exactly as it is today.

Today the Parcel constructor reads the three String fields with readString and then runs each through the same ternary: if the value read is null, the field gets "", and otherwise it gets the value. The header comment states this on purpose and notes that it differs from the other Parcel constructors in the package. The inline comments repeat it, with the example that a null createdDate is written, read back as null and stored as "".

The cause of the mismatch is simple. writeToParcel passes each String straight to writeString, and a Parcel records null as its own state. So the null reaches the reading side intact, and readString returns it. The ternary is the only step that loses it. It turns a value the Parcel carried faithfully into a different value. The Parcelable contract expects createFromParcel to rebuild an equivalent object, and right now it does not for any record with a null String.

It is also worth seeing what "" means for this class. The no-arg constructor sets appStatus to "APP", dalStatus to "N" and createdDate to "". For createdDate, "" at least matches the default. For the two status fields it matches nothing. A null appStatus becomes "", which is neither the sender's null nor the default "APP". The rule is lossy, and the value it produces does not line up with anything else in the class.

Here is an example with the present lines. Take a record with addBy 3, appStatus null, campusId 7, createdDate "", dalStatus "N", id 12, and a session of 1 h 30 min. The write order is addBy, appStatus, campusId, createdDate, dalStatus, id, then the four time ints. The constructor reads them back in that order. The result has appStatus "", createdDate "" and dalStatus "N". After the change it has appStatus null, createdDate "" and dalStatus "N". The ints are the same in both cases: 3, 7, 12, and 1 then 30 for the session.

A second example shows where nothing changes: every String is set, say appStatus "APP", dalStatus "Y", createdDate "2020-01-01". The ternary never fires, so the present and new lines give the same record. The difference only shows for null Strings.

The fix I want is to store whatever readString returns. I considered two other routes that the code itself suggests. The first is to fall back to the no-arg defaults when a null comes in. The constructor already calls this() before reading, so dropping the assignment on null would leave "APP", "N" and "" in place. That invents data. A record whose appStatus was null would come back with "APP" and would then pass an "APP" check that the original fails. That is a worse divergence than today's.

The second route is to normalise on the writing side, writing "" instead of null. That keeps the loss and only moves it. It would also change what writeToParcel puts on the wire for null fields. I want the layout untouched so that writer and reader stay in step with the sequence the writeToParcel comment describes.

So writeToParcel's body stays exactly as it is, including its order and its use of writeString. The constructor keeps its read order, the this() call and the int reads. Only the three String assignments lose their null-to-"" mapping. The this() call becomes redundant for the Strings, since every field is now overwritten by what was read. It is harmless, though, and I leave it rather than reshuffle the constructor.

The comments need the same care as the code, since several would become false. The header currently says the constructor maps any null string to "" and that the three String fields are never null after unparcelling. That has to say the opposite: fields come back as written, nulls included. The inline comments beside the three reads describe the mapping and the null-createdDate example, so they need rewriting. The example should now end with the field stored as null. I also want the constructor's javadoc and the writeToParcel javadoc to say that null survives. The next reader then does not reintroduce the mapping thinking the Parcel cannot carry null.

The caller-facing difference is that getAppStatus, getDalStatus and getCreatedDate can return null on an unparcelled record where they used to return "". I know that a configuration callback builds these records with Gson and checks "APP".equalsIgnoreCase(setting.getAppStatus()). That call puts the constant first, so it is null-safe, and it gives false for both null and "", just as before. It also never goes through a Parcel, so it gets the same values as today. Other code that reads these getters after passing a record through an Intent or a Bundle probably calls methods on the returned String directly. That still has to be checked. Anywhere that relied on "never null" will need its own null handling, and a null is the honest value there anyway.

There are a few edge cases. An empty string written stays an empty string, because writeString and readString keep "" distinct from null. A mix of null and non-null Strings in one record works field by field, since each read is independent. The ints are unaffected, since readInt has no null state. Nothing about flags changes, because writeToParcel ignores it both before and after. Records built by the no-arg constructor and never nulled out already round-trip correctly today, and they still do.

A test should write a record into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. The simplest case is each String field set to null in turn, expecting null back rather than "". One case should have all three Strings null at once, and one should hold "" to prove that empty stays empty and is not confused with null. A case with every field populated should confirm that the ints, especially the four time parts in the hour, minute, relaxation hours, relaxation minutes order, come back unchanged. That pins the read order against the unchanged write order.

Taken together, the Parcel becomes a faithful transport for this record and the wire format stays identical. The only visible difference is that a null String now stays null after unparcelling, which is what the sender had. The comments will describe that behaviour instead of the old mapping.

@@ -2,8 +2,9 @@
  * Holds one settings record: who added it, a campus id, status strings, a created date, an id, a
  * session time split into hours and minutes, and a relaxation time split the same way. It can be
  * passed inside a Parcel. The Parcel constructor reads in writeToParcel's order, which differs
- * from the declaration order. Unlike the other Parcel constructors here, it maps any null string
- * to "", so the three String fields are never null after unparcelling.
+ * from the declaration order. Like the other Parcel constructors here, it restores every field as
+ * it was written, so a String field that was null before parcelling is null again afterwards and
+ * an empty String stays empty.
  */
 package in.privevex.models;
 
@@ -35,26 +36,24 @@
     public int relaxation_Time_Minutes;
 
     /**
-     * Builds an instance from a Parcel produced by writeToParcel.
+     * Builds an instance from a Parcel produced by writeToParcel. Every field gets back the value
+     * that was written, including a null String, so a record survives a round trip unchanged.
      */
     public ConfigrationSettingModel(Parcel parcel) {
         this();
 
         addBy = parcel.readInt();
-        String appStatusValue = parcel.readString();
-        // A null written by writeToParcel is turned into "" here instead of being kept, so
-        // appStatus is non-null after a round trip even if it was null before.
-        appStatus = appStatusValue == null ? "" : appStatusValue;
+        // readString returns null when writeToParcel wrote a null, and the field keeps that null
+        // instead of turning it into "" or into the default set by the no-arg constructor.
+        appStatus = parcel.readString();
         // campusId is read second after addBy and appStatus, matching writeToParcel rather than
         // the field order.
         campusId = parcel.readInt();
-        String createdDateValue = parcel.readString();
-        // Same null-to-"" mapping as appStatus. Example: a null createdDate is written, read back
-        // as null, and stored as "".
-        createdDate = createdDateValue == null ? "" : createdDateValue;
-        String dalStatusValue = parcel.readString();
-        // Same null-to-"" mapping; the field is read after createdDate to match the write order.
-        dalStatus = dalStatusValue == null ? "" : dalStatusValue;
+        // Kept as read, like appStatus. Example: a null createdDate is written, read back as null,
+        // and stored as null, while "" is written, read back and stored as "".
+        createdDate = parcel.readString();
+        // Kept as read; the field is read after createdDate to match the write order.
+        dalStatus = parcel.readString();
         id = parcel.readInt();
         // The four time parts are read as separate ints in the order hour, minute, relaxation
         // hours, relaxation minutes. Example: a session of 1 h 30 min travels as 1 then 30.
@@ -181,7 +180,9 @@
 
     /**
      * The order is addBy, appStatus, campusId, createdDate, dalStatus, id, then the four time
-     * ints; the Parcel constructor relies on this exact sequence. flags is ignored.
+     * ints; the Parcel constructor relies on this exact sequence. flags is ignored. writeString
+     * records a null String as null, so the Parcel constructor can tell it apart from "" and
+     * restore it unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(addBy);
